The add/edit vehicle form accepts almost anything. Saving only checks that the VIN and plate are not empty and that colour, emission stage and fuel are chosen. A 16-character VIN, a malformed plate, a non-numeric rated power, a factory date after the registration date, or a mistyped ID number all reach the server, and so does an owner record with only some of its parts filled. The lookup by VIN or plate also sends values that cannot match anything. The form should catch these mistakes before anything is sent, point at the field at fault, and say what is wrong.

Today the only gate before saving is a single condition in commit. It rejects an empty VIN, an empty plate, or a colour, emission stage or fuel spinner left at position 0 or below, and every such case shows the same "标星项为必填" toast. Everything else goes into the JSON map unchanged: the trimmed VIN and plate, the rated power text from mEtAddEdgl, the two dates held in mZcdjrq and mCcrq, and the owner type, name and ID number. The user never learns which field was wrong, and a malformed value is only discovered later, if at all, when the server refuses it or stores it.

The values have well-known shapes, so the form can check them itself. A VIN is 17 characters of digits and capital letters without I, O and Q. A plate is a province character, then an issuing letter, then five characters, or six for new-energy plates. Rated power is a positive number. The factory date cannot be later than the registration date, and neither can be later than today. For a personal owner, the spinner position 1 that the form already maps to the "身份证号" label, the number is an 18-digit resident ID with the standard weighted check character, or the older 15-digit form. For an organisation, position 2, it is the 18-character unified social credit code with its own check character over a 31-symbol alphabet. I want each rule written once, as a small function that returns an error text or null, so that saving, the lookup and live feedback all share it.

I am replacing the inline condition with a separate checkForm that runs first in commit and stops at the first problem. For missing required items it keeps the existing "标星项为必填" toast, so that message stays as users know it. It also puts a short "必填" error on the empty text field and moves focus there. For format problems the toast and the field error both carry the specific message. A shared showError helper does the toast, setError and requestFocus, and always returns false so each check is one line. The spinners have no error slot, so a missing spinner choice only gets the toast, as it does now. Once checkForm passes, commit reads the positions again. They are then known to be at least 1, so indexing cpysCodes, pfjdCodes and rlzlCodes stays safe, exactly as the old guard ensured.

The owner fields are optional today and stay optional. Once any of the three is filled, though, the record only makes sense as a whole: a chosen owner type with no name, or an ID number with no type that says which rule applies to it. So checkForm treats the group as all or nothing. If the type is missing it shows "请选择所有人类型". If the name or number is missing it shows "所有人信息请填写完整". After that the number is checked against the rule for the chosen type. This is the only place where the new checks make a previously optional field required, and only in that partly-filled case.

For the dates I parse mZcdjrq and mCcrq with a yyyy-MM-dd SimpleDateFormat. The picker probably produces that format, and an echoed value may carry a time part after it. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so both forms work. If a value does not parse at all, the date checks are skipped instead of blocking the save, because I would rather miss a check than reject a date the picker itself produced. A date picked today parses to midnight, which is not after new Date(), so today is allowed.

For the ID check I use a non-lenient yyyyMMdd format on the embedded birth date. For 15-digit numbers I prefix "19", since those numbers carry a two-digit year. An impossible date such as the 30th of February, or a birth date in the future, fails the number even when the check character happens to match. The credit-code check looks up each of the first 17 characters in the alphabet and fails on any character outside it. It computes 31 minus the weighted sum mod 31, with 31 folded to 0, and compares that to the index of the last character. An invalid last character gives -1 and fails naturally.

Both number checks and the VIN and plate checks upper-case the input with Locale.ROOT before matching, so a lowercase x at the end of an ID or a lowercase VIN is not rejected just for its case. I deliberately leave what commit sends untouched. Normalising the case of stored values is a separate decision that the server may depend on, and this task is only about refusing bad input.

Take a VIN of LFV2A21K0A300000, which is 16 characters, and a plate of 冀B12345. Today both are non-empty, so the request goes out. With the new checks, commit stops on the VIN with "VIN应为17位", and the field shows that error with focus on it. Adding the missing 1 makes it 17 characters from the allowed set, and the plate matches the province, letter and five-character pattern, so the save proceeds. A VIN containing the letter O at a valid length now gets "VIN只能包含字母和数字，且不含I、O、Q".

As a second example, take a factory date of 2021-06-01 with a registration date of 2020-03-15. Today these are sent as they are. Under the new check, ccrq.after(zcdjrq) is true, so commit shows "出厂日期不能晚于注册登记日期" and sets the error on the factory-date TextView. The error must not linger after the user fixes it, so both date onSelect callbacks clear the errors on both date views. setDate clears the error on a date view when echoed or looked-up data replaces that date.

Waiting for the save button to report every mistake is slow, so I also attach one OnFocusChangeListener to the VIN, plate, rated power and ID fields. When one of them loses focus with non-empty text, it sets or clears the field error through a small dispatcher that picks the matching rule. Empty fields are left alone so a pending "必填" is not wiped. EditText already clears its error as the user types, so no text watcher is needed.

Changing the owner type changes which rule applies to the number already typed. The owner-type spinner listener therefore re-runs the number rule after switching labels. It sets the error when the number no longer fits and clears it when the field is empty. sfzhError reads the spinner position itself, so the listener, the focus check and checkForm always agree on which rule is in force.

The lookup in searchClxx accepts either value. A malformed one cannot match a record, so after the existing "请输入VIN或车牌号" guard I check whichever of the two was typed with the same rules and stop with the field error instead of sending the request. An empty one is still allowed, as before. Owner and district fields are still not touched by the lookup.

Nothing about the request changes: the keys, the code mapping, the endpoints, and the RESULT_OK handed back to the caller that started the activity on success, probably its car list, which then refreshes. The top-of-file description gets one sentence saying that commit validates first. I add imports for ParseException, SimpleDateFormat, Date, Locale and Pattern.

A test should pin down these cases. A 17-character VIN passes and 16 characters fail. A VIN with I, O or Q fails. A seven-character and an eight-character plate both pass, and a six-character one fails. Rated power of "0" and "abc" fail, and "85.5" passes. An ID with a wrong check character fails, and the same digits with the correct one pass. A credit code is only accepted when the owner type is 单位. Two factory and registration dates in the wrong order are refused. A lone owner type with no name and number is refused, and a form with all owner fields empty still saves.

@@ -5,6 +5,8 @@
  * after each, so the saved district is selected once both are present. A lookup by VIN or plate
  * fills the same form through showCar. commit maps spinner positions to codes through parallel
  * arrays, posts a JSON body to the add or update endpoint and returns RESULT_OK on success.
+ * Before posting, checkForm validates required items, VIN, plate, rated power, date order and the
+ * owner number, and marks the first field at fault.
  */
 package com.welrolia.ydzf5user.ui.activity.carowner;
 
@@ -36,10 +38,15 @@
 import com.welrolia.ydzf5user.utils.Preferences;
 import com.welrolia.ydzf5user.view.TimeSelectView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,6 +110,19 @@
     private static final String TYPE_ADD = "type_car_add";
     private static final String TYPE_XG = "type_car_xg";
 
+    /*VIN：17 位字母数字，不含 I、O、Q*/
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /*车牌号：省份简称 + 发牌机关字母 + 5 位（普通）或 6 位（新能源）*/
+    private static final Pattern CPH_PATTERN = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /*额定功率：数字，可带小数*/
+    private static final Pattern EDGL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /*18 位身份证号前 17 位的加权因子和校验码*/
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZH_CHECKS = "10X98765432";
+    /*统一社会信用代码字符集（下标即数值）和前 17 位的加权因子*/
+    private static final String TYSHXYDM_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] TYSHXYDM_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     /*车牌颜色，代码与车辆列表一致*/
     String[] cpysItems = {"请选择", "蓝", "黄", "白", "黑", "新能源", "其他"};
     /**
@@ -198,6 +218,9 @@
                     mTvAddXm.setText("姓名：");
                     mTvAddTyshxydm.setText("身份证号：");
                 }
+                // The owner type decides which number rule applies, so re-check what is typed.
+                String sfzh = mEtAddSfzh.getText().toString().trim();
+                mEtAddSfzh.setError(TextUtils.isEmpty(sfzh) ? null : sfzhError(sfzh));
             }
 
             @Override
@@ -205,6 +228,24 @@
 
             }
         });
+        //离开输入框时即时提示格式问题，保存时还会再校验一遍
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText editText = (EditText) v;
+                    String text = editText.getText().toString().trim();
+                    // Empty fields are left alone so a pending 必填 error is not cleared.
+                    if (!TextUtils.isEmpty(text)) {
+                        editText.setError(fieldError(editText, text));
+                    }
+                }
+            }
+        };
+        mEtAddVin.setOnFocusChangeListener(checkOnLeave);
+        mEtAddCph.setOnFocusChangeListener(checkOnLeave);
+        mEtAddEdgl.setOnFocusChangeListener(checkOnLeave);
+        mEtAddSfzh.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -224,6 +265,9 @@
                     public void onSelect(String time) {
                         mTvAddZcdjrq.setText(time);
                         mZcdjrq = time;
+                        // A new date may fix an order error reported on either date.
+                        mTvAddZcdjrq.setError(null);
+                        mTvAddCcrq.setError(null);
                     }
                 });
             }
@@ -236,6 +280,8 @@
                     public void onSelect(String time) {
                         mTvAddCcrq.setText(time);
                         mCcrq = time;
+                        mTvAddZcdjrq.setError(null);
+                        mTvAddCcrq.setError(null);
                     }
                 });
             }
@@ -369,10 +415,12 @@
         if (!TextUtils.isEmpty(zcdjrq)) {
             mZcdjrq = zcdjrq;
             mTvAddZcdjrq.setText(zcdjrq);
+            mTvAddZcdjrq.setError(null);
         }
         if (!TextUtils.isEmpty(ccrq)) {
             mCcrq = ccrq;
             mTvAddCcrq.setText(ccrq);
+            mTvAddCcrq.setError(null);
         }
     }
 
@@ -384,6 +432,17 @@
         // typed.
         if (TextUtils.isEmpty(vin) && TextUtils.isEmpty(cph)) {
             ToastUtils.s(this, "请输入VIN或车牌号");
+            return;
+        }
+        // A value that was typed must be well formed, otherwise the lookup cannot match it.
+        String error = TextUtils.isEmpty(vin) ? null : vinError(vin);
+        if (error != null) {
+            showError(mEtAddVin, error, error);
+            return;
+        }
+        error = TextUtils.isEmpty(cph) ? null : cphError(cph);
+        if (error != null) {
+            showError(mEtAddCph, error, error);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -415,17 +474,16 @@
 
     //保存：新增或修改
     private void commit() {
+        // checkForm has already rejected empty text and the 请选择 placeholder, so the positions
+        // read below are valid indexes into the code arrays.
+        if (!checkForm()) {
+            return;
+        }
         String vin = mEtAddVin.getText().toString().trim();
         String cph = mEtAddCph.getText().toString().trim();
         int cpys = mSpAddCpys.getSelectedItemPosition();
         int pfjd = mSpAddPfjd.getSelectedItemPosition();
         int rlzl = mSpAddRlzl.getSelectedItemPosition();
-        // Position 0 is the 请选择 placeholder, so a value of 0 or less means no choice was made;
-        // getSelectedItemPosition also returns -1 when nothing is selected.
-        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(cph) || cpys <= 0 || pfjd <= 0 || rlzl <= 0) {
-            ToastUtils.s(this, "标星项为必填");
-            return;
-        }
         // Before the district list loads, the spinner has no adapter and returns -1, which the
         // range check below turns into an empty code.
         int qx = mSpAddClssqx.getSelectedItemPosition();
@@ -469,4 +527,184 @@
             }
         });
     }
+
+    //保存前逐项校验：先查必填项，再查格式、日期先后和所有人信息，只提示第一个有误的项
+    private boolean checkForm() {
+        String vin = mEtAddVin.getText().toString().trim();
+        String cph = mEtAddCph.getText().toString().trim();
+        if (TextUtils.isEmpty(vin)) {
+            return showError(mEtAddVin, "标星项为必填", "必填");
+        }
+        if (TextUtils.isEmpty(cph)) {
+            return showError(mEtAddCph, "标星项为必填", "必填");
+        }
+        // Position 0 is the 请选择 placeholder, so a value of 0 or less means no choice was made;
+        // getSelectedItemPosition also returns -1 when nothing is selected.
+        if (mSpAddCpys.getSelectedItemPosition() <= 0 || mSpAddPfjd.getSelectedItemPosition() <= 0
+                || mSpAddRlzl.getSelectedItemPosition() <= 0) {
+            return showError(null, "标星项为必填", null);
+        }
+        String error = vinError(vin);
+        if (error != null) {
+            return showError(mEtAddVin, error, error);
+        }
+        error = cphError(cph);
+        if (error != null) {
+            return showError(mEtAddCph, error, error);
+        }
+        String edgl = mEtAddEdgl.getText().toString().trim();
+        error = TextUtils.isEmpty(edgl) ? null : edglError(edgl);
+        if (error != null) {
+            return showError(mEtAddEdgl, error, error);
+        }
+        // Dates that do not parse are not checked, so an unexpected format never blocks saving.
+        Date zcdjrq = parseDate(mZcdjrq);
+        Date ccrq = parseDate(mCcrq);
+        Date now = new Date();
+        if (ccrq != null && ccrq.after(now)) {
+            return showError(mTvAddCcrq, "出厂日期不能晚于今天", "出厂日期不能晚于今天");
+        }
+        if (zcdjrq != null && zcdjrq.after(now)) {
+            return showError(mTvAddZcdjrq, "注册登记日期不能晚于今天", "注册登记日期不能晚于今天");
+        }
+        if (ccrq != null && zcdjrq != null && ccrq.after(zcdjrq)) {
+            return showError(mTvAddCcrq, "出厂日期不能晚于注册登记日期", "出厂日期不能晚于注册登记日期");
+        }
+        // Owner fields stay optional, but once one of them is filled the other two are needed.
+        int ssrlx = mSpAddSsrlx.getSelectedItemPosition();
+        String syr = mEtAddSyr.getText().toString().trim();
+        String sfzh = mEtAddSfzh.getText().toString().trim();
+        if (ssrlx > 0 || !TextUtils.isEmpty(syr) || !TextUtils.isEmpty(sfzh)) {
+            if (ssrlx <= 0) {
+                return showError(null, "请选择所有人类型", null);
+            }
+            if (TextUtils.isEmpty(syr)) {
+                return showError(mEtAddSyr, "所有人信息请填写完整", "必填");
+            }
+            if (TextUtils.isEmpty(sfzh)) {
+                return showError(mEtAddSfzh, "所有人信息请填写完整", "必填");
+            }
+            error = sfzhError(sfzh);
+            if (error != null) {
+                return showError(mEtAddSfzh, error, error);
+            }
+        }
+        return true;
+    }
+
+    //提示错误并定位到该项；下拉框没有错误提示位置，只弹提示
+    private boolean showError(TextView view, String toast, String error) {
+        ToastUtils.s(this, toast);
+        if (view != null) {
+            view.setError(error);
+            view.requestFocus();
+        }
+        return false;
+    }
+
+    private String fieldError(EditText editText, String text) {
+        if (editText == mEtAddVin) {
+            return vinError(text);
+        } else if (editText == mEtAddCph) {
+            return cphError(text);
+        } else if (editText == mEtAddEdgl) {
+            return edglError(text);
+        } else if (editText == mEtAddSfzh) {
+            return sfzhError(text);
+        }
+        return null;
+    }
+
+    private String vinError(String vin) {
+        if (vin.length() != 17) {
+            return "VIN应为17位";
+        }
+        if (!VIN_PATTERN.matcher(vin.toUpperCase(Locale.ROOT)).matches()) {
+            return "VIN只能包含字母和数字，且不含I、O、Q";
+        }
+        return null;
+    }
+
+    private String cphError(String cph) {
+        if (!CPH_PATTERN.matcher(cph.toUpperCase(Locale.ROOT)).matches()) {
+            return "车牌号格式不正确";
+        }
+        return null;
+    }
+
+    private String edglError(String edgl) {
+        if (!EDGL_PATTERN.matcher(edgl).matches()) {
+            return "额定功率应为数字";
+        }
+        if (Double.parseDouble(edgl) <= 0) {
+            return "额定功率应大于0";
+        }
+        return null;
+    }
+
+    //单位校验统一社会信用代码，其余按身份证号校验，与标签文字一致
+    private String sfzhError(String sfzh) {
+        if (mSpAddSsrlx.getSelectedItemPosition() == 2) {
+            return isTyshxydm(sfzh) ? null : "统一社会信用代码格式不正确";
+        }
+        return isSfzh(sfzh) ? null : "身份证号格式不正确";
+    }
+
+    private boolean isSfzh(String sfzh) {
+        String id = sfzh.toUpperCase(Locale.ROOT);
+        String birth;
+        if (id.matches("^\\d{15}$")) {
+            birth = "19" + id.substring(6, 12);
+        } else if (id.matches("^\\d{17}[0-9X]$")) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * SFZH_WEIGHTS[i];
+            }
+            if (id.charAt(17) != SFZH_CHECKS.charAt(sum % 11)) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isTyshxydm(String tyshxydm) {
+        String code = tyshxydm.toUpperCase(Locale.ROOT);
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = TYSHXYDM_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * TYSHXYDM_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return TYSHXYDM_CHARS.indexOf(code.charAt(17)) == check;
+    }
+
+    //按 yyyy-MM-dd 读取日期，后面带时间也可以；为空或无法识别时返回 null
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
